When a page fails its check on the way to page 2 or 3, the listener still runs the max-length check for the same page. It can also ask the pager again to go back to the page it has just moved to. Page changes should skip that repeated work, and the user should see the same result as today.

On a change to positions 1 to 3, `onPageSelected` checks the data of the page before the one selected. For position 2, it first calls `validateSunnyLightTimeZeroLength`. If that fails, it sets the zero-length error text and calls `viewPager.setCurrentItem(1)`. Then it calls `validateSunnyLightTimeMaxLength` in any case, and if that fails too, it calls `setCurrentItem(1)` a second time. Position 3 works the same way with the lunar checks and page 2. Each `setCurrentItem` to an earlier page fires `onPageSelected` again for that page, as the comment above the switch says. So the first call has already sent the user back and run the earlier page's own case. After that, the max-length check is wasted: its result can only lead to a jump to the page the pager is already on, and it never sets a message of its own.

The fix is to make the max-length check an `else if` in both cases. A zero-length failure then ends the case at once. This keeps the two checks and their order inside the existing switch, so the flow stays easy to follow. I don't want to merge the two conditions into one expression: the zero-length branch is the only one that sets `errMessage`, and that difference must stay.

Take position 2 with both sunny checks failing. Today that costs two validator calls and two `setCurrentItem(1)` calls; the second call probably does nothing, because the current item is already 1. Afterwards it costs one validator call and one `setCurrentItem(1)`, and the user gets the same zero-length error. Now take position 3 with the lunar zero-length check passing and the max-length check failing. Both versions call both validators, jump to page 2 once, and show no message. The order of `errMessage` and `setCurrentItem` inside each branch stays as it is.

The only thing a caller could notice is that `validateSunnyLightTimeMaxLength` or `validateLunarTimeMaxLength` is no longer called after a zero-length failure. The validator methods of `SocketDuoSimpleCreatorFrameBuilder` are probably plain reads of its time values, but I still have to check that they have no side effects. A test should use a stub validator whose zero-length check returns false. It should then assert that the max-length method is never called and that `setCurrentItem` is called exactly once with the earlier page.

@@ -65,13 +65,13 @@
                     errMessage = context.getString(R.string.daylight_time_message);
                 }
                 break;
+            // A zero-length failure already sends the user back, so the max-length check is
+            // skipped in that case rather than run and redirected a second time.
             case 2:
                 if (!validator.validateSunnyLightTimeZeroLength()) {
                     errMessage = context.getString(R.string.sunny_zero_light_length_message);
                     viewPager.setCurrentItem(1);
-                }
-
-                if (!validator.validateSunnyLightTimeMaxLength()) {
+                } else if (!validator.validateSunnyLightTimeMaxLength()) {
                     viewPager.setCurrentItem(1);
                 }
                 break;
@@ -79,9 +79,7 @@
                 if (!validator.validateLunarLightTimeZeroLength()) {
                     viewPager.setCurrentItem(2);
                     errMessage = context.getString(R.string.lunar_zero_light_length_message);
-                }
-
-                if (!validator.validateLunarTimeMaxLength()) {
+                } else if (!validator.validateLunarTimeMaxLength()) {
                     viewPager.setCurrentItem(2);
                 }
                 break;
